When a rewarded ad show goes wrong, the device log gives an integrator nothing to work with. A server-to-server redeem event vanishes silently if no base URL is configured, a network without a mapping is sent as UNKNOWN unannounced, and a failed show reaches the listener only as a converted error, so the adapter's own error is lost to the app. Make each of these cases readable in the Android log, with enough detail to tell which show it was, and record when a redeem event is handed over for sending. Callbacks, tracking and event contents must stay as they are, and no user data may be logged.

The worst gap is the redeem path in onUserRewarded. The base URL is looked up for S2S, and the event is built and handed over only when `(baseUrl ?: "").isNotEmpty()` holds. There is no other branch, and the comment there admits that the event is dropped with no error. Code after that block still goes on to the UI thread, so an integrator whose server never receives a redeem callback has no local hint that configuration is the cause.

The second gap is the network mapping. An AdNetwork value without its own branch falls to `else` and becomes UNKNOWN. That is a sensible fallback, since an unmapped network should not cost the user a redeem event, but whoever reads the event on the server sees only UNKNOWN. The value that caused it is known at exactly this point and then forgotten.

The third is onFailed. The listener is given `ShowError.asShowError(error)`, while the raw AdapterShowError goes only to `f_3`. Several adapter errors probably share one ShowError, so an app developer who logs what the listener receives may be unable to tell them apart. The pair of raw and converted error is what helps, and the block that calls the listener is the natural place to have both.

I use `android.util.Log`, since the class already depends on the Android platform through Activity. Sending more events through `e` or `f_3` would be the alternative, but that changes what is tracked and would not help somebody sitting at a device with the log open. Throwing on a missing base URL is out of the question as well: it would turn a configuration slip into a lost reward callback.

For the failure I keep the conversion inside the `runOnUiThread` block, store its result, write the warning, and then pass the same value to `onRewardedFailedShow`. Logging before the block would give an earlier line, but showing the converted error there would mean either converting twice or moving the conversion to the adapter's thread. Keeping it in place leaves one conversion on the same thread as today. The price is that the line appears when the UI thread gets to it, just ahead of the listener call.

Take a show with `j` as "rewarded_1", `h` as "inst-7" and redeem data present. With a base URL of null, the present condition evaluates `"".isNotEmpty()`, which is false, and nothing more happens. Under the new lines the same condition is false too, and a warning says the redeem event was dropped for rewarded_1 because the S2S base URL is missing. With a base URL of "" the outcome is the same except that the warning says empty. I keep the two words apart because an absent entry and a blank one probably point to different configuration mistakes.

With a usable base URL and an unmapped network, the present code sends UNKNOWN and says nothing. The new code still yields UNKNOWN for the event, with a warning that names the network. Afterwards a debug line states that the event was handed to the retry manager. I word it that way on purpose: at that point nothing is known about delivery, and a line claiming the event was sent would mislead. Debug level suits it because it is the normal case, whereas the other three deserve a warning.

Every line needs to identify the show, so one small private helper formats `j`, `i` and `h`. It reads only stored values and makes no further calls on `m` or on the adapter's reward, so logging cannot disturb them. The user id and custom data from the redeem data stay out of the log entirely, as does the base URL, since only its absence matters. The message from the adapter does appear in the failure line; it is already passed to the listener, so the app gets it anyway.

The comment above the base URL check has to change too, because "with no error" would suggest that the drop is still silent. It now says that the drop leaves a warning. The comment about networks outside the mapped ten remains true, since they still map to UNKNOWN and still do not fail.

Tests should pin down that a null and an empty base URL each give one warning and no call to the retry manager, that an unmapped network gives a warning while the event still carries UNKNOWN, and that a failed show logs both errors while the listener receives the converted one. A check that neither user id nor custom data turns up in any line is worth having. If this class is exercised in plain JVM tests, it still has to be checked that `android.util.Log` is stubbed there, because the bare platform stubs throw when called.

@@ -8,6 +8,7 @@
 package com.unity3d.mediation
 
 import android.app.Activity
+import android.util.Log
 import com.unity3d.mediation.errors.ShowError
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums
 import com.unity3d.mediation.mediationadapter.AdNetwork
@@ -76,7 +77,15 @@
         // raw AdapterShowError and message.
         a.r.a(AdState.UNLOADED)
         b_3.runOnUiThread {
-            d.onRewardedFailedShow(a, ShowError.asShowError(error), message)
+            val showError = ShowError.asShowError(error)
+            // Logged next to the conversion, because the listener never sees the adapter's own
+            // error.
+            Log.w(
+                TAG,
+                "Rewarded show failed for ${describeShow()}: " +
+                    "adapter error $error passed on as $showError, message: $message"
+            )
+            d.onRewardedFailedShow(a, showError, message)
         }
         f_3.a(
             com.unity3d.mediation.tracking.v2.proto.f.AD_UNIT_FORMAT_REWARDED,
@@ -106,8 +115,8 @@
             // These casts require g and its c field to be these concrete types; any other
             // implementation throws ClassCastException here.
             val baseUrl = (service.c as t0).a[c0.a_2.S2S]
-            // A null or empty base URL drops the event with no error; a base B becomes
-            // B/api/v1/events.
+            // A null or empty base URL drops the event and leaves only a warning in the log; a
+            // base B becomes B/api/v1/events.
             if ((baseUrl ?: "").isNotEmpty()) {
                 val url = (baseUrl ?: "") + "/api/v1/events"
                 // AdNetwork values outside these ten map to UNKNOWN instead of failing.
@@ -122,7 +131,15 @@
                     AdNetwork.VUNGLE -> com.unity3d.mediation.s2s.v1.proto.b.VUNGLE
                     AdNetwork.MINTEGRAL -> com.unity3d.mediation.s2s.v1.proto.b.MINTEGRAL
                     AdNetwork.SNAPCHAT -> com.unity3d.mediation.s2s.v1.proto.b.SNAPCHAT
-                    else -> com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN
+                    else -> {
+                        // The event itself no longer tells which network this was.
+                        Log.w(
+                            TAG,
+                            "No S2S mapping for network $i, redeem event for " +
+                                "${describeShow()} reports UNKNOWN"
+                        )
+                        com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN
+                    }
                 }
                 // Combines the redeem data's userId and customData, j, and logging data with the
                 // mapped network, m.waterfallId, m.b(), h and the Android platform tag.
@@ -149,6 +166,18 @@
                     com.unity3d.mediation.s2s.d(),
                     com.unity3d.mediation.retrymanager.a_2.a_3.ON_COMPLETION
                 )
+                // Handed over only; whether the event arrives is not known here.
+                Log.d(
+                    TAG,
+                    "S2S redeem event handed to the retry manager for ${describeShow()}"
+                )
+            } else {
+                val problem = if (baseUrl == null) "missing" else "empty"
+                Log.w(
+                    TAG,
+                    "S2S redeem event dropped for ${describeShow()}: " +
+                        "the S2S base URL is $problem"
+                )
             }
         }
         b_3.runOnUiThread {
@@ -184,4 +213,16 @@
         }
         e.e(h, i, m, j, n, o, 1)
     }
+
+    /**
+     * Identifies this show in log lines. Uses stored values only and must stay free of the redeem
+     * data's userId and customData.
+     */
+    private fun describeShow(): String {
+        return "$j (network $i, $h)"
+    }
+
+    private companion object {
+        const val TAG = "RewardedShow"
+    }
 }
